On the player screen, the "touch to unmute" hint is shown again for every volume-change broadcast that arrives while the music stream reads zero. Pressing volume-down a few more times at zero queues one long toast after another, so the hint can stay on screen long after the user has seen it. The hint should appear once each time the music volume drops to zero, stay quiet while it remains at zero, and show again only after the volume has risen and fallen back to zero.

If the player opens while already muted, the first volume press at zero should still show the hint.

Today the receiver's `onReceive` accepts any `android.media.VOLUME_CHANGED_ACTION` broadcast for `STREAM_MUSIC`, provided the observer is still alive and has a target. It reads the current music volume from the observer's `AudioManager`. If that value is not negative and is `<= 0`, it casts the target to `PlayerActivity` and calls `showLongToast` with `R.string.player_touch_unmute`. The decision rests only on the current value. Nothing records what the volume was before, so every broadcast that reports zero produces another toast.

The system sends this broadcast on each key press, including presses that leave the volume unchanged at the floor. Take the sequence 3, 2, 1, 0, 0, 0. The present lines show the hint three times, once for each zero. Because the toasts are long, they stack up and the hint lingers for a long while. What I want is a transition rule: show the hint when the stream is at zero and was not already known to be at zero.

The question is where the "previous volume" lives. The intent carries a previous-value extra, but trusting it alone breaks one case. If the player opens with the music already muted and the user presses volume-down, the previous value is zero and the hint would never appear. I would rather track it myself and start from "unknown".

The observer could hold that state, but it outlives a registration cycle. The screen unregisters when it leaves and re-registers later, and the user may change the volume outside the app in between. A stale zero kept on the observer would then swallow the next real mute. The receiver is the better home. The player screen builds a new `VolumeBroadcastReceiver` each time it registers, so a field on the receiver starting at -1 resets naturally on every registration. I add `lastMusicVolume = -1` to the receiver, next to `observerRef`.

Inside `onReceive`, within the `currentVolumeIndex >= 0` branch, I read the previous value, store the current one, and then ask a small static helper, `shouldShowUnmuteHint(previous, current)`, whether to show the hint. The helper returns false when the current volume is above zero. Otherwise it returns true unless the previous value is exactly zero, so both -1 (nothing seen yet) and any positive value count as entering zero. Keeping the rule in a pure static method means a plain unit test can pin it down without broadcasts or an activity.

With the new lines, the sequence 3, 2, 1, 0, 0, 0 gives previous/current pairs (-1,3), (3,2), (2,1), (1,0), (0,0), (0,0). The helper returns true only for (1,0), so one toast appears. If the stream then goes 1, 0, the pair (1,0) shows the hint again, which is the intended once-per-episode behaviour. If the screen registers while already muted, the first broadcast gives (-1,0) and the hint shows, just as it does today. The toast text, the cast to `PlayerActivity`, and the early exits for other stream types, a missing observer or target, and a missing audio manager all stay as they are.

One edge case: the volume is only recorded when the outer condition passes, which means the observer must be alive and the target non-null. The player screen probably sets the target right when it registers and clears it when it unregisters, so in practice the receiver has a target for its whole registered life. If some future caller cleared the target mid-registration, changes during that gap would go untracked, and the next zero could be judged against an older value. I accept that for now rather than widen the scope of the check. The comment beside the old `if` describes a single press reaching zero, so I reword it to say the hint appears once and does not repeat at zero. The header comment gains two sentences describing the once-per-transition rule and the per-receiver reset.

A test should cover the helper directly. (-1,0) and (5,0) are true. (0,0) is false. (0,3) and (-1,4) are false. A receiver-level test, if one exists, should send the 1, 0, 0, 1, 0 sequence and expect exactly two toasts. It should also check that a newly built receiver shows the hint on its first zero even when the previous receiver had already seen zero.

@@ -4,6 +4,10 @@
  * manager and the current target. Its static receiver reaches the observer only through a weak
  * reference, so the receiver alone does not keep the observer alive. Nothing is shown until a
  * volume target is set.
+ *
+ * The hint is shown once each time the music stream enters zero; further broadcasts while it stays
+ * at zero are ignored until the volume rises again. Each receiver starts with no known volume, so
+ * the first zero it sees always shows the hint.
  */
 package com.fendetix.workout.fitness.service;
 
@@ -32,6 +36,9 @@
 
   public static class VolumeBroadcastReceiver extends BroadcastReceiver {
     public WeakReference<VolumeChangeObserver> observerRef;
+    // Last music-stream volume this receiver acted on; -1 means none seen yet. A fresh receiver is
+    // made for each registration, so this starts over every time the screen registers again.
+    public int lastMusicVolume = -1;
 
     public VolumeBroadcastReceiver(VolumeChangeObserver observer) {
       observerRef = new WeakReference<>(observer);
@@ -51,16 +58,30 @@
             currentVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           }
           if (currentVolumeIndex >= 0) {
+            int previousVolumeIndex = lastMusicVolume;
+            lastMusicVolume = currentVolumeIndex;
             // The target must be a PlayerActivity for this cast to succeed.
             PlayerActivity target = (PlayerActivity) observer.volumeTarget;
             // For example, pressing volume down until the music stream reads 0 shows the unmute
-            // hint.
-            if(currentVolumeIndex<=0) {
+            // hint once; pressing it again at 0 does not repeat it until the volume rises.
+            if (shouldShowUnmuteHint(previousVolumeIndex, currentVolumeIndex)) {
               target.showLongToast(target.getString(R.string.player_touch_unmute));
             }
           }
         }
       }
+    }
+
+    /**
+     * Whether a move of the music stream from previousVolume to currentVolume should show the
+     * unmute hint: only when the stream is at zero and was not already known to be at zero.
+     * A previousVolume of -1 means no volume was seen yet.
+     */
+    public static boolean shouldShowUnmuteHint(int previousVolume, int currentVolume) {
+      if (currentVolume > 0) {
+        return false;
+      }
+      return previousVolume != 0;
     }
   }
   /**
